The pregnancy calendar popup is hard to follow. Its constructor does everything in one long run: it builds the dimmed backdrop and its tap-to-dismiss handling, configures the date picker with its limits and close button, and sets up the popup window. The placement code in `show` repeats the same window-position lookup for the anchor and for the root view. I'd like it reorganised so each part reads on its own and the positioning is worked out once. Callers must see no difference in how the calendar looks, where it appears, how tall it is, or how it is dismissed.

The constructor of `PgntCalendarPop` builds everything inline. It creates a `FrameLayout` with a half-transparent black background whose click listener calls `dismiss()`. It creates a `BTDatePickerNewView`, makes it white and clickable, sets its min and max dates and current date (today when `curDate` is null), and gives it a close listener that also calls `dismiss()`. It adds the picker to the frame at the top, full width and wrapped height. Finally it wraps the frame in a focusable full-size `PopupWindow` with a transparent background drawable and outside touches enabled. Three concerns are interleaved in about twenty lines, and a reader has to scan all of them to find, say, where the date limits are applied.

`show` has the other awkward spot. It asks the anchor for its window location with a fresh `int[2]` and adds the anchor's height to get the top of the popup. Then, if a root view is given, it repeats the same steps with a second array and the root's height to find where the root ends, and subtracts. Both steps compute the same thing: the y coordinate of a view's bottom edge in its window. That calculation deserves a name and a single body.

I plan to split the constructor into three private builders: one for the dimmed backdrop, one for the configured date picker, and one for the popup window around the content. The constructor then reads as a short sequence. Build the picker, build the backdrop, put the picker into the backdrop with the same layout params as today, and wrap it in the popup. The `addView` call stays in the constructor because it is the point where the two pieces meet. Hiding it inside either builder would make that builder depend on the other.

The backdrop and picker builders must be instance methods, because their listeners call `dismiss()`, which reads `popupWindow`. That field is assigned last, after both builders have returned. The listeners only run on a tap, long after construction, so the order is safe. It is also the order the current code already relies on. The popup builder needs nothing from the instance and can be static. `datePickerView` and `popupWindow` stay `final`, assigned once from the builders' return values.

I considered merging the two dismiss listeners into one shared object, since both bodies are just `dismiss()`. They implement different interfaces, though: `View.OnClickListener` and `BTDatePickerNewView.OnDatePickCloseListener`. A shared object would have to implement both, which is more ceremony than the duplication it removes. I also considered moving the picker's creation after the backdrop to keep the exact current order. Creating the picker first costs nothing, because neither view depends on the other until `addView`, and it lets the constructor assign the field directly.

For `show`, a static `getBottomInWindow(View)` returns `location[1] + view.getHeight()` from a single `getLocationInWindow` call. The popup's top becomes the anchor's bottom, and the height becomes the root's bottom minus that top. The arithmetic is identical, only grouped differently. The ordering in `show` stays as it is. `generateView()` still runs first, the null and window-token check on the anchor still returns early, the height is still applied only when it is positive, and `showAtLocation` is still called with `Gravity.TOP | Gravity.START`, x 0 and the computed top.

As a worked example, suppose the anchor sits at window y 200 with height 48, and the root sits at y 0 with height 1920. Today `top` is 200 + 48 = 248 and `height` is 0 + 1920 - 248 = 1672. With the helper, `getBottomInWindow(anchor)` gives 248 and `getBottomInWindow(rootView)` gives 1920, so the height is again 1672. Now suppose the caller passes the root as both views, as one call site does with `show(rootView, rootView)`. The top is then the root's bottom, the height works out to 0, the `height > 0` guard skips `setHeight`, and the popup keeps its `MATCH_PARENT` height. The same happens today.

Nothing public changes. The constructor signature, `setOnDayTagCustom`, `setOnDaySelectListener`, `show` and `dismiss` keep their names and behaviour. The fragment that builds the popup, registers the day customisation and selection listener, and calls `show` with either the root or a separate anchor keeps compiling and gets the same popup. The class comment stays accurate. The new builders get short doc comments saying what each produces, including the today fallback for the current date, so that detail is not lost when it moves out of the constructor.

A test should pin down the observable set-up. After construction, the popup is focusable, outside-touchable and has a non-null background drawable. A click on the backdrop and a close from the picker both dismiss a showing popup. For positioning, a test with a stubbed anchor and root at known window coordinates should check the height passed to the popup, 1672 in the example above. It should also check that the height stays untouched when the root's bottom is at or above the anchor's bottom.

No new imports are needed. `PopupWindow`, `ColorDrawable`, `FrameLayout`, `Gravity`, `View` and `ViewGroup` are already imported. The helpers reuse exactly the calls the constructor and `show` make now.

@@ -20,31 +20,11 @@
     private final BTDatePickerNewView datePickerView;
 
     public PgntCalendarPop(Context context, Date startDate, Date endDate, Date curDate) {
-        FrameLayout content = new FrameLayout(context);
-        content.setBackgroundColor(0x80000000);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        datePickerView = new BTDatePickerNewView(context);
-        datePickerView.setBackgroundColor(0xFFFFFFFF);
-        datePickerView.setClickable(true);
-        datePickerView.setMinDate(startDate);
-        datePickerView.setMaxDate(endDate);
-        datePickerView.setCurrentDate(curDate != null ? curDate : new Date());
-        datePickerView.setCloseClickListener(new BTDatePickerNewView.OnDatePickCloseListener() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
+        datePickerView = createDatePicker(context, startDate, endDate, curDate);
+        FrameLayout content = createDimmedContent(context);
         content.addView(datePickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopupWindow(content);
     }
 
     /**
@@ -67,13 +47,9 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int top = location[1] + anchor.getHeight();
+        int top = getBottomInWindow(anchor);
         if (rootView != null) {
-            int[] rootLocation = new int[2];
-            rootView.getLocationInWindow(rootLocation);
-            int height = rootLocation[1] + rootView.getHeight() - top;
+            int height = getBottomInWindow(rootView) - top;
             if (height > 0) {
                 popupWindow.setHeight(height);
             }
@@ -86,4 +62,55 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * The backdrop filling the popup: dimmed, and a tap on it dismisses the popup.
+     */
+    private FrameLayout createDimmedContent(Context context) {
+        FrameLayout content = new FrameLayout(context);
+        content.setBackgroundColor(0x80000000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * The calendar limited to the start and end dates, showing the current date (today when none
+     * is given). Its close button dismisses the popup.
+     */
+    private BTDatePickerNewView createDatePicker(Context context, Date startDate, Date endDate, Date curDate) {
+        BTDatePickerNewView picker = new BTDatePickerNewView(context);
+        picker.setBackgroundColor(0xFFFFFFFF);
+        picker.setClickable(true);
+        picker.setMinDate(startDate);
+        picker.setMaxDate(endDate);
+        picker.setCurrentDate(curDate != null ? curDate : new Date());
+        picker.setCloseClickListener(new BTDatePickerNewView.OnDatePickCloseListener() {
+            @Override
+            public void onClose() {
+                dismiss();
+            }
+        });
+        return picker;
+    }
+
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * The y coordinate of the view's bottom edge in its window.
+     */
+    private static int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
 }
